Analytics context strings are built as comma-separated key=value fields, but values supplied by callers are appended exactly as given. A value that contains a comma or an equals sign corrupts the string. A free-text error message passed to logWallpaperState does this, and so can a caller-provided fromUi or pair value. The value then splits into extra fields or shifts the ones after it, so the metric is filed under a context that never existed. A line break can also break the string. Every caller-supplied value should arrive as one field, whatever characters it holds.

Every recording path in this tracker builds a flat context string. The string is "country=…", usually followed by ",sex=…", sometimes followed by the wallpaper fields, and then ",key=value" for each non-null pair. That string goes to MetricsMonitor.getRecorder. The format depends on commas separating fields and on an equals sign splitting key from value. Today no value is checked for those characters. buildParams, logEvent, logEventWithParams, logSingleEvent and logHashTagEvent all call append(value) straight after writing the key.

The clearest case is logWallpaperState. It passes message through buildParams as the error pair, and a message is free text, most likely taken from an exception. Take state "fail" and message "Permission denied, code=13" for a real id 42 video. The tail of the context is ",state=fail,error=Permission denied, code=13". Anything that splits on commas and then on equals signs reads error as "Permission denied". It also reads an extra field " code" with value "13". A message such as "a=b" turns into error=a=b, which is ambiguous. Similar values can arrive through logEvent pairs, such as the download failure pairs, and through logEventWithParams and logSingleEvent. In logHashTagEvent, fromUi comes from the caller and is not checked at all.

I want one rule that applies wherever a caller's value enters the string. I will add a private static helper next to buildParams. It turns the value into text with String.valueOf and replaces each ',' and '=' with '_'. It also replaces carriage returns and line feeds with a space, so a multi-line stack message stays on one line. The helper has to be static because buildParams is static. It takes Object because buildParams and logEventWithParams hold their values as Object. Every existing append(value) on a pair value will go through it. That covers the buildParams loop, the logEvent and logEventWithParams loops, logSingleEvent and the fromui value in logHashTagEvent.

I considered escaping instead of replacing, for example with a backslash scheme or percent-encoding. That would change how well-behaved values look too, and whatever parses these strings on the other side would need to learn the escape. Replacing only the problem characters keeps every value that is valid today byte for byte identical. Ordinary values like "home", "showSuccess", "DAY2" and "search" come out unchanged. For the same reason I leave the null checks alone: a null value is still dropped rather than turned into the text "null" by String.valueOf, because the helper runs only after the null test.

I leave keys as they are. They are fixed names written in this class or at call sites, such as "fromui", "INTER_AD" and "type". Changing them would only hide a programming mistake. The base fields are also untouched. Country comes from preferences. Gender is documented as appended exactly as stored. wallid, hashcode and contentType are ids, a hash and one of two fixed words. logIntEvent needs no change either, because String.valueOf of an int cannot contain a comma, an equals sign or a line break.

Worked example for logWallpaperState with message "Permission denied, code=13". Today the string ends with ",state=fail,error=Permission denied, code=13". With the change it ends with ",state=fail,error=Permission denied_ code_13". That is one error field with a readable value. With message null the result is the same as today: the error pair is dropped and only state follows the base fields.

Second example: logSingleEvent("e3_noti_receive", type to "DAY2") gives "country=US,sex=m,type=DAY2" both before and after the change. This is the normal case for nearly all current calls, so recorded contexts do not move. logIapEvent and logVipView go through logEventWithParams. Their iapui value comes from getSaleOffState and is always "saleoff" or "normal", so it is unaffected.

A few edge cases. An empty string passes through as an empty value, giving "key=", the same as today. A value made only of separators, such as ",,=", becomes "___". That is still one field, and an odd value stays visible rather than vanishing. Tabs and other control characters are not touched, since they do not break the field structure. Values of other types in buildParams go through String.valueOf, which matches what StringBuilder.append(Object) produced before.

The buildParams javadoc describes the output format, so it needs a sentence saying that commas, equals signs and line breaks in pair values are replaced. The helper gets its own short comment giving the replacements. The comment in logWallpaperState about a null message dropping the error field stays true. The comment in logHashTagEvent about a null fromUi stays true as well.

Tests in the analytics test should pin this down. logWallpaperState with a message containing ", code=13" and a line break should produce a context where the error value reads "Permission denied_ code_13" and nothing follows it. logEvent with a pair value "a=b,c" should record "a_b_c". A plain value such as fromui=home from logWallpaperEvent should give exactly the string it gives today. A null pair value should still drop the field. Each assertion can capture the string passed to getRecorder.

@@ -80,9 +80,32 @@
 
 
     /**
+     * Makes a caller-supplied value safe to place in a context string. Commas and equals signs
+     * would otherwise be read as field separators, so each becomes an underscore; line breaks
+     * become spaces. Values without those characters are returned unchanged.
+     */
+    private static String sanitizeValue(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '=') {
+                out.append('_');
+            } else if (c == '\r' || c == '\n') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Fields come in a fixed order, then pairs in array order. For example, country US, gender m,
      * real id 42 and a video with pair fromui=home give
      * country=US,sex=m,wallid=42,hashcode=<hashCode>,contentType=video,fromui=home.
+     * Commas, equals signs and line breaks inside pair values are replaced so that each pair stays
+     * a single field.
      */
     public static StringBuilder buildParams(WallpaperModel wallpaper, Pair<String, ?>... data) {
         StringBuilder builder = new StringBuilder();
@@ -98,7 +121,7 @@
             Object value = datum.getSecond();
             // A pair with a null value is dropped entirely rather than written as key=null.
             if (value != null) {
-                builder.append("," + key + "=").append(value);
+                builder.append("," + key + "=").append(sanitizeValue(value));
             }
         }
         return builder;
@@ -191,7 +214,7 @@
             String value = datum.getSecond();
 
             if (value != null) {
-                sb.append("," + key + "=").append(value);
+                sb.append("," + key + "=").append(sanitizeValue(value));
             }
         }
 
@@ -214,7 +237,7 @@
             Object value = datum.getSecond();
 
             if (value != null) {
-                sb.append("," + key + "=").append(value);
+                sb.append("," + key + "=").append(sanitizeValue(value));
             }
         }
 
@@ -299,7 +322,7 @@
         sb.append(",sex=").append(gender);
 
         if (value != null) {
-            sb.append("," + key + "=").append(value);
+            sb.append("," + key + "=").append(sanitizeValue(value));
         }
 
         MetricsRecorder recorder = client.getRecorder(sb.toString());
@@ -383,7 +406,7 @@
         String key = data.getFirst();
         String value = data.getSecond();
         if (value != null) {
-            sb.append("," + key + "=").append(value);
+            sb.append("," + key + "=").append(sanitizeValue(value));
         }
         MetricsRecorder recorder = client.getRecorder(sb.toString());
         recorder.incrementCount(maName, 1);
